A row holds an own product and a competitor product, each as a separate id, code and name. Today nothing on the row says whether either side is filled, and an id of 0 does not settle it, because an unset id reads the same. Replacing a product takes three independent calls, so a forgotten one leaves a value from the earlier product behind. Callers should be able to ask whether each side names a product, fill either side in one step, and empty the competitor side. Existing accessors must behave exactly as they do now.

The row keeps two products next to each other, and each is spread over three members: an int id, a string code and a string name. The class comment says that each accessor pair touches only its own field with no checks, and the setters I can read bear that out: setOwn_Product_Name, setOwn_Product_Code and setCompetitor_Product_Id are one assignment each. So the row stores the pieces of a product but has no notion of the product as one thing.

The first gap is presence. The comment above the ids admits that a stored 0 cannot be told apart from a missing id, and the competitor comment says that one side can be filled while the other stays null or 0. A caller that wants to know whether a competitor is recorded must therefore invent its own rule. If it tests only the id, it misses a product known only by name; if it tests only the name, it misses one known only by id or code.

The second gap is replacement. Because the three values are set separately, putting a new product into a row that already has one is right only if all three setters are called. In ChemistRCPAModify a fresh row gets its own-product name and id copied over from another row. On a fresh row, a code that is not set is merely null, but on a reused row the same habit would keep the code of the previous product.

I want one rule for presence, applied the same way to both sides. A side counts as held when its id is not 0, or when its code or its name contains something other than whitespace. Any one of the three is enough, since each of them identifies a product to somebody. Asking for all three would be too strict: a row with just an id and a name would then be reported as empty, which is plainly wrong.

Take a row whose competitor id is 0, whose code is null and whose name is "Tablet A". Under the present lines a caller has only the raw values, and a check on the id reports no competitor. With hasCompetitor_Product the id test fails, the null code fails, the name has text, and the answer is true. A new row, with 0 and two nulls, gives false, and so does a row with id 0, an empty code and a name of two spaces.

Now take a row that holds competitor 12 with code "C12" and name "Tablet A", and suppose it is changed to id 15 and name "Tablet B" through the single setters. The code still reads "C12", so the row mixes two products. With setCompetitor_Product(15, null, "Tablet B") the code becomes null along with the other two changes. The caller has to state all three values, and an absent code becomes a visible decision instead of an oversight.

One alternative is to remember for each int whether its setter has been called. That would separate a stored 0 from a missing one, but it answers a different question. UploadDCRRepository fills the competitor id straight from a cursor's getInt, which on Android typically gives 0 for a null column, so such a row would look set although no product is there. It would also need extra fields, and these rows are probably turned into an upload payload somewhere, where new fields could leak into the format.

For that reason the answer is worked out from the existing id, code and name each time, with no new state. Nothing can fall out of step, whichever way the fields were filled, and the set of stored fields stays as it is. I also start the query names with has instead of get or is, which keeps them clear of the usual bean-property naming that some mappers pick up. How the upload is actually built is still worth a check, but this shape gives it little to trip over.

Another alternative is to make the single setters smarter, for example by having the id setter wipe the code and name when the id changes. That would break callers that are correct today. The repository sets the competitor id first and the code and name after it, but any caller using a different order would lose values it had just stored. The single setters therefore stay plain assignments, and the combined ones sit beside them.

Emptying is offered only for the competitor side. A row exists to describe an own product, with the competitor as an optional counterpart, so taking the competitor away again is the ordinary need. It goes through the combined setter with 0, null and null, which are exactly the values an untouched row starts with, so a cleared side and a never-filled one look identical. The own side can still be emptied by passing the same values to its combined setter.

There is one boundary to state openly. The row also has a Product_Code, separate from Own_Product_Code, and callers read both. I do not know that the two always agree, so the combined own-product setter leaves Product_Code alone, and the presence check does not consult it; the comment on each says so. A row carrying only Product_Code thus reports no own product. Negative ids count as present, because the only value this class treats as unset is 0.

Tests should pin the presence rule for each side on its own: id only, code only, name only, blank strings, and a fresh row. They should check that filling one side leaves the other reporting false, that a combined call with a null code replaces an earlier code, and that clearing the competitor keeps the own product intact. The comments need attention too, since the class description, the note on ids and the competitor note should all point a reader to the new way of asking.

@@ -3,7 +3,8 @@
  * the own product's id, code, name and remark, the quantity given, and a competitor product's id,
  * code and name. Fields are declared in scattered order between their accessors, but each accessor
  * pair touches only its own field with no checks. Int fields such as the ids, RxNumber and
- * Qty_Given read 0 until set, while strings read null.
+ * Qty_Given read 0 until set, while strings read null. Besides the single accessors, each product
+ * side can be filled in one call and asked whether it names a product at all.
  */
 package com.belvotec.hidoctor.models;
 
@@ -45,8 +46,19 @@
 	}
 
 	/**
+	 * Fills the own product's id, code and name together, so nothing of an earlier product is left
+	 * behind. Product_Code, the remark and the quantity are not touched.
+	 */
+	public void setOwn_Product(int own_Product_Id, String own_Product_Code, String own_Product_Name) {
+		Own_Product_Id = own_Product_Id;
+		Own_Product_Code = own_Product_Code;
+		Own_Product_Name = own_Product_Name;
+	}
+
+	/**
 	 * These ids are independent ints; because an unset id also reads 0, a stored 0 cannot be told
-	 * apart from a missing one.
+	 * apart from a missing one. For Own_Product_Id, hasOwn_Product also looks at the code and the
+	 * name, so a product known only by one of those is still found.
 	 */
 	private int DCR_RCPA_Id;
 	private int DCR_Chemists_Id;
@@ -135,6 +147,14 @@
 		Own_Product_Code = own_Product_Code;
 	}
 
+	/**
+	 * Tells whether this row names an own product: its id is not 0, or its code or name has text.
+	 * Product_Code is a separate field and is not looked at.
+	 */
+	public boolean hasOwn_Product() {
+		return holdsProduct(Own_Product_Id, Own_Product_Code, Own_Product_Name);
+	}
+
 	public int getQty_Given() {
 		return Qty_Given;
 	}
@@ -147,7 +167,8 @@
 	private int Qty_Given;
 	/**
 	 * The competitor fields mirror the own-product ones by id, code and name but are set
-	 * separately, so one side can be filled while the other stays null or 0.
+	 * separately, so one side can be filled while the other stays null or 0. hasOwn_Product and
+	 * hasCompetitor_Product tell which sides are filled.
 	 */
 	private String Competitor_Product_Name;
 	private String Competitor_Product_Code;
@@ -175,5 +196,43 @@
 		Competitor_Product_Id = competitor_Product_Id;
 	}
 
+	/**
+	 * Fills the competitor product's id, code and name together, so nothing of an earlier product
+	 * is left behind. The own product is not touched.
+	 */
+	public void setCompetitor_Product(int competitor_Product_Id, String competitor_Product_Code,
+			String competitor_Product_Name) {
+		Competitor_Product_Id = competitor_Product_Id;
+		Competitor_Product_Code = competitor_Product_Code;
+		Competitor_Product_Name = competitor_Product_Name;
+	}
+
+	/**
+	 * Empties the competitor side, leaving it as it is in a new row.
+	 */
+	public void clearCompetitor_Product() {
+		setCompetitor_Product(0, null, null);
+	}
+
+	/**
+	 * Tells whether this row names a competitor product: its id is not 0, or its code or name has
+	 * text.
+	 */
+	public boolean hasCompetitor_Product() {
+		return holdsProduct(Competitor_Product_Id, Competitor_Product_Code, Competitor_Product_Name);
+	}
+
+	/**
+	 * The one rule for both sides. Any of the three values is enough, because a product may be
+	 * known by its name or code alone.
+	 */
+	private static boolean holdsProduct(int id, String code, String name) {
+		return id != 0 || hasText(code) || hasText(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private int Competitor_Product_Id;
 }
